After a comment list request fails, a screen has no dependable way to ask for the same page again. Calling getCommentList() with no arguments works after a failed load-more, but after a failed refresh it goes on to page 2, so the first page is never loaded.

We want the view model to repeat the list request that just failed, for the same entity and page, whichever kind it was. A screen should also be able to ask whether there is anything to repeat before it offers this. Existing getCommentList() calls must behave as they do today.

The list request keeps a page counter that moves before the request goes out. A refresh restarts it at page 1 and any other call adds one. When a request fails, the error handler takes the counter back by one only if the request was not a refresh and the counter still equals that request's page. This makes a bare getCommentList() a natural retry for a load-more, but only for a load-more.

Two inputs show the gap. Suppose page 2 is loaded and the load-more for page 3 fails: the counter goes from 3 back to 2, and the next bare call asks for page 3 again, which is right. Now suppose a refresh fails: the counter stays at 1, and the next bare call computes 1 + 1 and asks for page 2. The user sees the second page of comments, or nothing if there are fewer than two pages, and page 1 is skipped.

A screen can work around this today by remembering that its last call was a refresh and passing the flag again. The detail screens call getCommentList both bare and with an id, a type and true, so each of them would have to keep that memory itself. The view model already holds the entity and the counter, so the missing piece of knowledge, which kind of request failed, belongs here too.

The tempting alternative is to roll the counter back to 0 on a failed refresh, so that the bare call asks for page 1. I don't want that, because it changes what getMPageNo() gives while the error is being delivered, and at least some screens compare that value with 1 to decide how to treat a result. It would also alter existing getCommentList() calls. A separate retryCommentList() leaves all of this alone and only adds a path that screens may opt into.

The state I need is small. mFailedRefresh is a nullable Boolean: null means there is nothing to retry, true means a refresh failed, and false means a load-more failed. I clear it at the top of getCommentList, because any new list request makes the earlier failure irrelevant. The success handler then needs no change: by the time a result arrives the field is already null, unless that latest request itself fails.

Overlapping requests need care. If the user refreshes for one entity and then for another, both bodies carry page 1, so comparing page numbers cannot tell which request failed. I therefore keep a reference to the latest body in mLatestListBody and record a failure only when the failing request's own body is that same object, compared by identity. Gson's JsonObject compares by content with ==, so two equal refreshes of one entity would look the same; === is the correct check here.

That rule also makes the defaults safe. retryCommentList() passes only isRefresh and lets the entity id and type come from the remembered values. Those values belong to the latest request, and a failure is recorded only for the latest request, so they always match. For a load-more, the counter has already been taken back when the retry runs, so adding one reaches the failed page again. With the inputs above, the retry after the failed load-more asks for page 3, and the retry after the failed refresh asks for page 1, with getMPageNo() giving 1 again.

The failure is recorded before mListLiveData.setError(errorMsg) is called. An observer that reacts to the error by checking canRetryCommentList() must already see the answer, and the other order could leave it reading null. That query matters because an error from an overtaken request is still posted, as it is now, and a screen should not offer a retry while a newer request is under way. Its text and delivery stay as they are.

Calling retryCommentList() twice in a row is harmless. The first call goes through getCommentList, which clears mFailedRefresh, so the second finds null, returns false and sends nothing. The same holds before any list request has been made and after a success. A very first non-refresh call that fails is remembered as false, with the counter back at 0, so its retry asks for page 1 and, should it fail again, rolls back in the same way.

Tests should pin the page number in the body sent by a retry after a failed refresh and after a failed load-more, along with the entity id and type. They should also check that an overtaken request's failure leaves nothing to retry, that a second immediate retry returns false without sending, and that a bare getCommentList() after a failed refresh still asks for page 2. The last one guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * own ApiStateLivedata. The requests cover the paged list, publishing, deleting, the detail view,
  * and liking and unliking. Every request runs on the io scheduler, delivers on the Android main
  * thread and is bound to the owner's lifecycle through RxHelper. Only the list request keeps state
- * between calls: the entity id, entity type and page counter, which later calls reuse as defaults.
+ * between calls: the entity id, entity type and page counter, which later calls reuse as defaults,
+ * and the failure of the latest list request, which retryCommentList() uses to send it again.
  * Like and unlike check login first and carry the caller's adapter and position into their result.
  */
 package com.welreno.dynamic.viewmodel
@@ -71,10 +72,24 @@
      */
     private var mPageNo = 0
     /**
+     * The body of the most recent list request. A failing request compares its own body with this
+     * one to learn whether a newer list request has been sent in the meantime.
+     */
+    private var mLatestListBody: JsonObject? = null
+    /**
+     * Set only while the latest list request stands as failed: true when it was a refresh, false
+     * when it was a load-more. It is null when there is nothing to retry.
+     */
+    private var mFailedRefresh: Boolean? = null
+    /**
      * 获取评论列表
      */
 
     fun getCommentList(entityId: Int = mEntityId, entityType: Int = mEntityType, isRefresh: Boolean = false) {
+        // A new list request replaces an earlier failure, so there is nothing to retry until this
+        // one fails as well.
+        mFailedRefresh = null
+
         // The page counter advances before the request is sent and is rolled back when a load-more
         // fails, so the next call asks for the same page again. A refresh always restarts at page
         // 1; the first non-refresh call after construction also asks for page 1 because the
@@ -87,8 +102,9 @@
         mEntityId = entityId
         mEntityType = entityType
         // The error handler keeps a reference to this body and reads pageNo back from it to learn
-        // which page this request asked for.
+        // which page this request asked for. It also checks whether this is still the latest body.
         val `object` = JsonObject()
+        mLatestListBody = `object`
         `object`.addProperty("entityId", mEntityId)
         `object`.addProperty("entityType", mEntityType)
         `object`.addProperty("pageNo", mPageNo)
@@ -121,9 +137,40 @@
                         if (!isRefresh && mPageNo == `object`.get("pageNo").asInt) {
                             mPageNo--
                         }
+                        // Only the latest request can be retried. The bodies are compared by
+                        // identity, because two refreshes of one entity have equal contents. This
+                        // comes before the error is posted, so observers can already ask for it.
+                        if (mLatestListBody === `object`) {
+                            mFailedRefresh = isRefresh
+                        }
                         mListLiveData.setError(errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Tells whether the latest list request has failed, so that retryCommentList() would send it
+     * again. An error from a request that a newer one has overtaken does not count.
+     */
+    fun canRetryCommentList(): Boolean {
+        return mFailedRefresh != null
+    }
+
+    /**
+     * Sends the latest list request again after it failed, for the same entity and the same page.
+     * A failed refresh is repeated as a refresh and asks for page 1; a failed load-more asks for
+     * the page it could not load.
+     *
+     * Returns false and sends nothing when there is no failed request to repeat: before any list
+     * request, while one is running, and after a success.
+     */
+    fun retryCommentList(): Boolean {
+        val isRefresh = mFailedRefresh ?: return false
+        // After a failed load-more the counter is already back on the previous page, so the usual
+        // call reaches the same page. The default entity id and type are those of the failed
+        // request, because only the latest request is remembered as failed.
+        getCommentList(isRefresh = isRefresh)
+        return true
     }
 
     /**
